Game code can push a board body only through its centre. There is no way to make it spin, and no way to read back how it is moving. A knock on the corner of a totem, or a body flung off the crane, moves but never turns. Nothing outside the board can ask how fast a body is going or turning at some point on it.

Bodies should accept pushes at any world point, so that off-centre pushes also turn them. Callers should be able to set and read the spin, and read the velocity of the centre and of any point on the body.

Each body keeps its motion in two private fields: `velocity`, a `Vec2`, and `spin`, a float. `prepare` copies both into the solver array `vel` at the start of a step, and `finish` writes the solved values back. Outside the step, the only public ways to affect motion are `setVelocity` and `applyImpulse`. Both touch `velocity` alone. `applyImpulse` scales the impulse by `invMass` and ignores `invI` entirely, so it acts as a push through the centre of mass.

So the only way a body ever gains spin is through contacts inside the solver. There `push` adds `ii * (rx * py - ry * px)` to the angular slot. The package-private machinery already knows how an off-centre impulse turns a body. The public surface does not offer it. There is also no getter at all: `velocity` is private and final, `spin` is private, and game code such as the canvas cannot read either one.

I want the public API to mirror what `push` already does. The overload `applyImpulse(Vec2 p, float x, float y)` takes the impulse and a world point. It applies the linear part through the existing method. Then it adds `invI` times the cross product of the offset from `position` with `p`. The sign convention is the same as in `push`: rx * py - ry * px. That keeps a scripted knock consistent with what a contact at the same point would do. `applyAngularImpulse(float)` covers the pure-torque case. `setSpin` and `getSpin` complete the pair with `setVelocity`. `getVelocity(Vec2 out)` copies into a caller's vector instead of handing out the private one, so nobody can change it behind the board's back. `getVelocityAt(x, y, out)` gives the velocity of a world point fixed to the body. That is v + w × r, which in 2D is (vx - w·ry, vy + w·rx), the same cross convention as above.

I considered calling `push` directly from the new public method, since it already has the torque formula. It is the wrong tool here. `push` writes into `vel` and scales by `im` and `ii`, which are only meaningful during a step. For a held body they are zero. The public methods must work between steps and write into `velocity` and `spin`, just as `applyImpulse` does today. So they use `invMass` and `invI` directly.

Taking the point as two floats rather than a `Vec2` matches `setPosition(float x, float y)`. It also avoids making callers allocate a vector just to name a point. The impulse stays a `Vec2`, as in the existing `applyImpulse`.

Static bodies need no special case. The constructor leaves `invMass` and `invI` at zero when mass is not positive, so every new impulse method changes nothing for them. `setSpin` on a static body stores a value, but `prepare` uses `moves ? spin : 0`, so the board never turns it. That matches how `setVelocity` already behaves. Held bodies behave consistently too. While `selected` is set, `prepare` zeroes the solver slots and `finish` returns early because `im` is zero. So `velocity` and `spin` keep whatever was set or applied, and the body starts moving with them once it is released. That holds for `applyImpulse` today, and the new methods inherit it without extra code.

A worked example: a body of mass 30 with shape inertia I, at rest at position (0, 0). An impulse (0, 60) at the world point (2, 0) currently goes through `applyImpulse(p)`. Velocity becomes (0, 2) and spin stays 0. With the new overload, velocity becomes (0, 2) as before. Spin gains invI · (2 · 60 − 0 · 0) = 120 / (30 · I) = 4 / I. The same impulse at (0, 0) adds no spin, so the two methods agree for a push through the centre. For the point velocity: with velocity (0, 0) and spin 1, the point one unit along y from the centre reports (−1, 0), and the point one unit along x reports (0, 1).

The existing `applyImpulse(Vec2)` keeps its signature and body. It only gains a comment saying that it does not change the spin. Every current caller, including the physics test that uses `setVelocity`, compiles and behaves as before. No default changes and `spin` still starts at zero, so the test that expects a box to stay at angle 0 is unaffected. I also give the `spin` field a comment stating its unit and sense, because it is now readable and settable from outside. I describe the sense as matching `angle` rather than claiming clockwise or anticlockwise: `finish` adds the spin to `angle` directly, but which way that looks on screen depends on the drawing code.

A test should pin down a few things. An off-centre impulse on a dynamic body gives the expected spin, and the same impulse through the centre gives none. Impulses on a zero-mass body change nothing. A spin set on a held body survives a board step unchanged. `getVelocityAt` at the centre equals `getVelocity`. A further check would run one board step after `setSpin` and assert that `angle` grows by spin times the step length, assuming no contacts.

I leave `prepare`, `finish` and `push` untouched. The solver already carries spin through a step, so nothing inside the step needs to change.

@@ -13,6 +13,7 @@
     public boolean selected;
 
     private final Vec2 velocity = new Vec2();
+    /** Angular velocity in radians per second, in the same sense as angle. */
     private float spin;
     private float invMass, invI;
     /** Solver state of one step: velocity x, y, spin, then the same of the position fix. */
@@ -39,9 +40,45 @@
         velocity.set(v);
     }
 
+    /** Copies the velocity of the centre into out and returns out. */
+    public Vec2 getVelocity(Vec2 out) {
+        out.x = velocity.x;
+        out.y = velocity.y;
+        return out;
+    }
+
+    /** Angular velocity in radians per second, in the same sense as angle. */
+    public float getSpin() {
+        return spin;
+    }
+
+    public void setSpin(float spin) {
+        this.spin = spin;
+    }
+
+    /** Writes into out the velocity of the world point (x, y) as if fixed to this body, and returns out. */
+    public Vec2 getVelocityAt(float x, float y, Vec2 out) {
+        float rx = x - position.x, ry = y - position.y;
+        out.x = velocity.x - spin * ry;
+        out.y = velocity.y + spin * rx;
+        return out;
+    }
+
+    /** Applies the impulse p through the centre: it changes the velocity but not the spin. */
     public void applyImpulse(Vec2 p) {
         velocity.x += p.x * invMass;
         velocity.y += p.y * invMass;
+    }
+
+    /** Applies the impulse p at the world point (x, y): off the centre it also changes the spin. */
+    public void applyImpulse(Vec2 p, float x, float y) {
+        applyImpulse(p);
+        spin += invI * ((x - position.x) * p.y - (y - position.y) * p.x);
+    }
+
+    /** Applies the angular impulse j: it changes the spin only. */
+    public void applyAngularImpulse(float j) {
+        spin += invI * j;
     }
 
     /** Starts a step: applies gravity and places the world vertices. */
